When the company structure screen asks for a department tree again before the first request has finished, both results reach the fragment, and whichever finishes last wins. The fragment can then be handed the tree of a company that was asked for earlier. The same happens with employees: asking twice for one department delivers its list twice, and employees can still arrive for a department whose tree has since been replaced. Only the most recently requested tree, and the most recent employee request per department of the current tree, should reach the fragment. Error reporting should stay as it is.

The presenter starts a request each time it is asked and keeps no record of which request is the current one. getDepartmentTree subscribes with departmentTreeResult, which looks only at result.isSuccess() before it builds nodes and hands them to view::onDepartmentTreeResult. Nothing ties a response to the question that is still open, so every successful response is treated as the answer the screen is waiting for.

There are two chances for the order to go wrong. The first is the network: two calls can come back in either order. The second is the node building, which departmentTreeResult sends through runOnIOThreadWithUIThreadCallback. Even if the responses arrive in the right order, a large tree from the first call can take longer to build than a small one from the second, and its callback then lands last. A check at response time alone therefore leaves a gap, and the test has to be repeated at the moment of delivery.

Take getDepartmentTree(7) followed at once by getDepartmentTree(9), with the response for 9 arriving first. Under the present code onDepartmentTreeResult gets the tree for 9 and then the tree for 7, so the last thing handed to the screen belongs to the wrong company. With numbered requests, the call for 7 takes number 1 and the call for 9 takes number 2. The response carrying 1 no longer matches latestTreeRequest, so no nodes are built for it, and the fragment gets only the tree for 9. If the response for 7 had already been accepted and its nodes were still being built when 9 was requested, the second check in departmentTreeReady drops it.

Employees need a finer rule, because loading two different departments side by side is legitimate and both lists must arrive. One shared "latest" number would lose the first of them. I keep the newest request number per tree node instead, so only a second request for the same node overtakes the first. Today two quick calls with the same treeNode lead to two onEmplyessResult calls for it, and since the employees attach to that node, the fragment probably ends up with duplicate rows. With the map, say the two calls get numbers 4 and 5: the map holds 5 for that node, the response carrying 4 is ignored, and one list is delivered.

The map compares nodes by identity. The node is a mutable object that is passed through precisely so that employees can attach to that very instance, and whether its class defines its own equality still has to be checked. IdentityHashMap makes the answer irrelevant: two nodes with equal contents stay separate, and a node whose contents change while a request is open can still be found.

Tree and employee requests also interact. Once a new tree is handed over, lists still on their way refer to nodes of the old one. I clear the pending map when the new tree is delivered, not when it is requested. If the new tree request fails, the old tree is probably still on screen, and its open employee loads should complete normally. Clearing early would throw those away for nothing. Because the employee numbers keep counting up and are never reset, a late response from before the clear cannot match a number given out afterwards.

The obvious alternative is to dispose the earlier subscription. Here every subscription goes straight into addDisposable, and the building step is a second one created inside the result handler, so I would have to hold and swap two handles for the tree and two per node. A number captured by the lambda covers both stages with one comparison and leaves the request chain as it is. The cost is that an overtaken call still runs to its end on the network, which is acceptable.

No locking is needed as long as the counters and the map stay on the UI thread. Responses and the final callbacks arrive there, and the two public methods are probably called from the fragment's own event handling, since CompanyStructureFragment is the view that works with this presenter. The IO work reads neither the counters nor the map. I state that rule next to the fields so that nobody moves a check into the building step.

Some outcomes are deliberate. If the newest request comes back unsuccessful, an older one still in flight does not step in for it; for a tree that could mean showing the wrong company, and for a department the user can ask again. Errors of overtaken requests still go to e. A failed employee request leaves its entry in the map until the same node is asked for again or a new tree arrives, which does no harm. Asking for a department again after its list has been delivered delivers it again.

Tests should control the order of both stages. They should pin down that the older tree is dropped when its response is late and also when only its building is late, that two different departments both deliver, that two requests for one node deliver once, and that employees of a replaced tree never arrive. One more case should confirm that a failed tree reload leaves open employee loads of the old tree alive.

@@ -4,6 +4,10 @@
  * is then turned into tree nodes on an IO thread and handed to the fragment on the UI thread.
  * Unsuccessful responses pass nothing on, and errors go to e. The tree stays nested, so each node
  * holds only its direct children.
+ *
+ * Only the latest tree request and the latest employee request of each department reach the
+ * fragment. A request that is overtaken passes no result on, whether its response or the building
+ * of its nodes is late. Employees of a tree that has been replaced are dropped too.
  */
 package com.elvalio.digitalgh.function.companyinfo;
 
@@ -18,21 +22,44 @@
 import com.elvalio.digitalgh.network.response.EmployeesResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyStructurePresenter extends BasePresenter<CompanyStructureFragment> {
 
+    // Request numbers only count up. They and the map are used on the UI thread only, never in the
+    // work that builds the nodes.
+    private int latestTreeRequest;
+    private int latestEmployeeRequest;
+
+    // The newest open employee request of each node. Nodes are compared by identity, because the
+    // employees attach to that very instance.
+    private final Map<DepartmentOrganizationTree, Integer> pendingEmployeeRequests = new IdentityHashMap<>();
+
     public void getDepartmentTree(int companyId) {
+        final int request = ++latestTreeRequest;
         addDisposable(RequestFactory.getCompanyApi().getDepartmentTree(String.valueOf(companyId))
                 .compose(RxUtils.scheduleIO2AndroidUI())
-                .subscribe(this::departmentTreeResult, this::e));
+                .subscribe(result -> departmentTreeResult(result, request), this::e));
     }
 
-    private void departmentTreeResult(DepartmentTreeResponse result) {
-        if (result.isSuccess()) {
+    private void departmentTreeResult(DepartmentTreeResponse result, int request) {
+        if (result.isSuccess() && request == latestTreeRequest) {
             addDisposable(RxUtils.runOnIOThreadWithUIThreadCallback(() -> dealWithDepartmentTreeResult(result.getData(), 0),
-                    view::onDepartmentTreeResult));
+                    trees -> departmentTreeReady(trees, request)));
         }
+    }
+
+    private void departmentTreeReady(List<DepartmentOrganizationTree> trees, int request) {
+        // A newer request may have started while the nodes were being built.
+        if (request != latestTreeRequest) {
+            return;
+        }
+        // Open employee requests belong to nodes of the tree that is replaced now. They are kept
+        // until this point so that a failed reload does not lose them.
+        pendingEmployeeRequests.clear();
+        view.onDepartmentTreeResult(trees);
     }
 
     /**
@@ -67,13 +94,16 @@
         // The node's data must be a department. The node itself is passed through so the employees
         // attach to it.
         DepartmentOrganizaiton tree = (DepartmentOrganizaiton) treeNode.getData();
+        final int request = ++latestEmployeeRequest;
+        pendingEmployeeRequests.put(treeNode, request);
         addDisposable(RequestFactory.getEmployeeApi().getEmployeesByDeptId(tree.getId())
                 .compose(RxUtils.scheduleIO2AndroidUI())
-                .subscribe(response -> employeeResult(response, treeNode), this::e));
+                .subscribe(response -> employeeResult(response, treeNode, request), this::e));
     }
 
-    private void employeeResult(final EmployeesResponse response, final DepartmentOrganizationTree treeNode) {
-        if (response.isSuccess()) {
+    private void employeeResult(final EmployeesResponse response, final DepartmentOrganizationTree treeNode,
+                                final int request) {
+        if (response.isSuccess() && isLatestEmployeeRequest(treeNode, request)) {
             addDisposable(RxUtils.runOnIOThreadWithUIThreadCallback(() -> {
                 // Employees sit one level below their department, e.g. a department at depth 2
                 // gives employees at depth 3.
@@ -89,7 +119,21 @@
                     employeeTrees.add(tree);
                 }
                 return employeeTrees;
-            }, employeeTrees -> view.onEmplyessResult(employeeTrees, treeNode)));
+            }, employeeTrees -> employeesReady(employeeTrees, treeNode, request)));
         }
     }
+
+    private void employeesReady(List<EmployeeTree> employeeTrees, DepartmentOrganizationTree treeNode, int request) {
+        // The node may have been asked for again, or its tree replaced, while the rows were built.
+        if (!isLatestEmployeeRequest(treeNode, request)) {
+            return;
+        }
+        pendingEmployeeRequests.remove(treeNode);
+        view.onEmplyessResult(employeeTrees, treeNode);
+    }
+
+    private boolean isLatestEmployeeRequest(DepartmentOrganizationTree treeNode, int request) {
+        Integer latest = pendingEmployeeRequests.get(treeNode);
+        return latest != null && latest == request;
+    }
 }
